The teacher list rebuilds itself every time the screen resumes. Coming back from a teacher's detail page re-reads the arguments and installs a fresh adapter, so the list jumps back to the top. There is also no way for the hosting screen to hand the fragment a different course or a newly created enrollment while it is showing. After a student enrolls, taps keep opening teacher details without the enrollment unless the whole fragment is replaced. The list should be built once per view, and the host should be able to update the course and the enrollment in place. Those updates must survive the fragment being recreated.

Right now all the work happens in onResume. Each time it runs, it reads COURSE_KEY from the arguments, reads ENROLLED_KEY if that key is present, and calls setupTeachersList on getView(). That method looks up the RecyclerView, gives it a new LinearLayoutManager and, when course.getSchedules() is not null, a new TeacherAdapter. onCreateView only inflates the layout, and its comment says binding waits for onResume. So every resume, including the one after coming back from TeacherDeatailActivity, throws the old adapter and layout manager away.

Take a course with three schedules. The student scrolls to the third, taps it, and presses back. Under the present lines, onResume replaces both the layout manager and the adapter, and the list is back at the first row. The adapter is rebuilt even though nothing changed. That is the first problem. The arguments do not change between resumes, so reading them there gains nothing.

The second problem is a gap. The fragment is created either with newInstance(course) or with newInstanceWithEnrollment(course, enrolledClass), and the hosting activity picks one of the two when it builds it. The comment in onResume says enrolledClass "keeps its current value, which is null unless it was set before". Nothing can actually set it before, because the field is only written from the arguments. If the student enrolls while this list is on screen, the host has to tear down and replace the fragment, or TeacherDeatailActivity.start keeps getting a null enrollment.

My plan is to move to the usual fragment lifecycle and add a small public surface for updates. The arguments are read once, in onCreate, through a private readArguments method that keeps the existing rule: COURSE_KEY is always read, and ENROLLED_KEY only when containsKey says it is there. The list is set up once per view, in onViewCreated, using the view passed in rather than getView(). onResume goes away completely, and the comment in onCreateView is changed to point at onViewCreated.

setupTeachersList keeps the findViewById and layout manager part. Installing the adapter moves into bindTeachers, so setCourse can rebind without creating a second layout manager. bindTeachers takes its context from recyclerView.getContext(). The click listener stays as it is. It reads the enrolledClass field at tap time, so a new enrollment applies to the very next tap without a rebind.

The two new public methods are setCourse(Course) and setEnrolledClass(EnrolledClass). Both write the field and also put the value back into the arguments bundle under the same keys. The arguments bundle is part of the fragment's saved state, so on recreation onCreate runs readArguments again and gets the updated values. Changing the bundle's contents with putParcelable is allowed after the fragment is added; calling setArguments is what can fail. ensureArguments only calls setArguments when there is no bundle at all. That happens only when someone uses the bare constructor, and probably before the fragment is added. Both factory methods always attach a bundle, so the hosting activity never reaches that branch.

I thought about keeping onResume and making it smarter, for example by comparing the course with the one already bound. That would still re-read the arguments every time. It would also need equality on Course, which I would rather not depend on. A view-scoped bind plus explicit setters is simpler and follows how Android expects fragments to work. I also thought about having the host call setArguments again. That throws once state is saved, and it would not refresh a list that is already bound.

setCourse only rebinds when recyclerView is not null. For that to mean anything, onDestroyView now sets recyclerView to null. Otherwise a fragment on the back stack would keep a reference to a detached view and bind into it. A course set while the view is gone is stored in the field and in the arguments, and onViewCreated picks it up when the view comes back.

bindTeachers has to handle more cases now that the course can change. Before, if schedules were null, no adapter was set and the list stayed empty, which was fine because nothing had been bound yet. Now setCourse could replace a course that has schedules with one that has none. Leaving the old adapter in place would show teachers from the previous course. So when the course or its schedules are null, the new code sets the adapter to null. The course == null check is there because setCourse(null) is now a possible call; before, a missing COURSE_KEY would have crashed in course.getSchedules().

Second example: the host calls setEnrolledClass(enrollment) while the list is showing. Today that method does not exist and the enrollment cannot reach the fragment. With the new code the field changes at once, the next tap passes the enrollment to TeacherDeatailActivity.start, and ENROLLED_KEY now holds it. After a configuration change, onCreate reads it back through the containsKey branch. setEnrolledClass(null) stores an explicit null under the key, and that reads back as null, which matches the intent.

Callers do not need to change. newInstance and newInstanceWithEnrollment keep their signatures and bundles, and COURSE_KEY and ENROLLED_KEY keep their values, so state saved by older builds still reads back the same way. One behaviour change should be stated: the fragment no longer re-reads its arguments on every resume. Code that edited the arguments bundle from outside and relied on the next resume to apply it should call the setters instead. I do not expect anything does that. The class header comment and the newInstance comment have to be rewritten to describe the new flow, since the header currently describes onResume doing the binding and the newInstance comment says enrolledClass stays null.

Tests should check several things. Resuming the fragment keeps the same adapter instance on the RecyclerView. setCourse while the view exists installs a new adapter, and setCourse with a course whose schedules are null leaves no adapter. setCourse after onDestroyView does not touch the old view, and the new course is bound once the view is recreated. setEnrolledClass followed by recreating the fragment yields the same enrollment. A tap after setEnrolledClass passes that enrollment on to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's schedules, each a Teachers entry, and opens TeacherDeatailActivity for the one
- * tapped, passing along the EnrolledClass if there is one. onCreateView only inflates the layout;
- * onResume reads the arguments and calls setupTeachersList on getView(), so a new adapter is set
- * each time the fragment resumes.
+ * tapped, passing along the EnrolledClass if there is one. The course and enrollment are read from
+ * the arguments once in onCreate, and the list is bound once per view in onViewCreated. The host can
+ * swap in a new course or enrollment later through setCourse and setEnrolledClass; both are written
+ * back into the arguments so they survive the fragment being recreated.
  */
 package com.calnenia.videoApp.views.batches;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,26 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        course = args.getParcelable(COURSE_KEY);
+        // If the key is absent, enrolledClass keeps its current value, which is null unless
+        // setEnrolledClass was called before.
+        if (args.containsKey(ENROLLED_KEY))
+            enrolledClass = args.getParcelable(ENROLLED_KEY);
+    }
+
     /**
      * Without an enrollment, enrolledClass stays null and is passed to TeacherDeatailActivity as
-     * null.
+     * null until setEnrolledClass supplies one.
      */
     public static TeacherListFragment newInstance(Course course) {
         Bundle b = new Bundle();
@@ -63,12 +83,46 @@
         return teacherListFragment;
     }
 
+    /**
+     * Replaces the course whose schedules are listed and keeps it in the arguments. The list is
+     * rebound at once if the view exists, otherwise when it is next created.
+     */
+    public void setCourse(Course course) {
+        this.course = course;
+        ensureArguments().putParcelable(COURSE_KEY, course);
+        if (recyclerView != null)
+            bindTeachers();
+    }
+
+    /**
+     * Replaces the enrollment handed to TeacherDeatailActivity and keeps it in the arguments. The
+     * next tap uses it; the list itself does not need rebinding.
+     */
+    public void setEnrolledClass(EnrolledClass enrolledClass) {
+        this.enrolledClass = enrolledClass;
+        ensureArguments().putParcelable(ENROLLED_KEY, enrolledClass);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     private void setupTeachersList(View view) {
         recyclerView = view.findViewById(R.id.teachersRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-        // With null schedules no adapter is set, and the list stays empty.
-        if (course.getSchedules() != null) {
-            recyclerView.setAdapter(new TeacherAdapter(view.getContext(), course.getSchedules(), new TeacherAdapter.TeacherClickListener() {
+        bindTeachers();
+    }
+
+    private void bindTeachers() {
+        // With no course or null schedules the adapter is cleared, so a previous course's teachers
+        // do not linger, and the list stays empty.
+        if (course != null && course.getSchedules() != null) {
+            recyclerView.setAdapter(new TeacherAdapter(recyclerView.getContext(), course.getSchedules(), new TeacherAdapter.TeacherClickListener() {
                 @Override
                 public void onTeacherClick(Teachers teachers) {
 
@@ -77,6 +131,8 @@
                     TeacherDeatailActivity.start(getContext(), teachers, enrolledClass);
                 }
             }));
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -84,23 +140,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Binding waits until onResume, which uses the view returned here through getView().
+        // Binding happens in onViewCreated, which receives the view returned here.
         return inflater.inflate(R.layout.fragment_teacher_list, container, false);
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (getArguments() != null) {
-            course = getArguments().getParcelable(COURSE_KEY);
-            // If the key is absent, enrolledClass keeps its current value, which is null unless it
-            // was set before.
-            if (getArguments().containsKey(ENROLLED_KEY))
-                enrolledClass = getArguments().getParcelable(ENROLLED_KEY);
-        }
-        // getView() is the view from onCreateView, which is already created by the time onResume
-        // runs.
-        setupTeachersList(getView());
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The list is bound once per view; returning to the screen no longer builds a new adapter.
+        setupTeachersList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setCourse checks this, so a course set while the view is gone is bound only once the
+        // view is created again.
+        recyclerView = null;
     }
 
 
